Group system rows in the chat (a member added, removed, and so on) are supposed to fade in when they appear. Today the fade only plays the first time a row view is drawn. Once the list recycles that view for another event, the new event pops in with no fade. Events that appear as the user scrolls, or that arrive later, therefore look inconsistent with the first screen. The row should fade in every time it starts showing a different event. Rebinding the same event, or scrolling back to a row that is already shown, should not replay the fade.

The constructor builds an `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator` and an 800 ms duration. It wraps that in an `AnimationSet(false)` and attaches it with `setAnimation`. That is the only place the fade is ever set up. `bind` is called for each message the row displays, and it never touches the animation. The views are made by a factory and are very probably recycled by the list. So a single `GroupSystemMessageView` instance can show many group events over its lifetime, while the fade belongs to the instance rather than to the event it shows.

Take a fresh view bound to event A. The attached animation starts on the first draw and takes the row from alpha 0 to 1 over 800 ms. The list then reuses the same view for event B. `bind` sets B's text and avatar, but the animation from the constructor has already run its course and nothing restarts it. B appears at full opacity straight away. Only the first event each view ever shows gets the fade, which is why the effect looks random to the user.

What I want is a fade tied to the content. When a bind brings in a different message than the last bind, the fade restarts. When a bind repeats the same message, nothing happens. A list refresh that rebinds everything in place should not flash every visible row. To tell these apart, I keep the item from the last bind in a field and compare it with the incoming `item` by reference. I considered comparing by text from `getText()`, but two distinct events can easily share a text, such as the same person being added twice. The descriptor classes probably do not expose an id that I could rely on here without checking elsewhere. Reference identity matches how the list probably hands the same descriptor object back on a rebind. If some refresh path builds new descriptor objects for unchanged events, those rows would fade again. That is mildly cosmetic and still better than never fading.

To replay the fade I keep the `AlphaAnimation` itself in a final field. On a new item I call `reset()` and then `startAnimation`. `startAnimation` sets the start time to the first frame the view is drawn and attaches the animation. So a row bound before it is attached to the list, which is the usual order for a recycler, still fades in when it first appears rather than having its fade spent off screen. Calling `setAnimation` as the constructor does now would not be enough on a rebind. It attaches the animation but does not reset its start time, so an animation that has already run would not play again.

The `AnimationSet(false)` wrapper adds nothing. It holds one child, and the `false` only exists so the child keeps its own interpolator. Starting the `AlphaAnimation` directly gives the same fade, so I drop the set and its import. The constructor no longer attaches anything, and its comment has to say so. The comment at the top of the file also claims the row "fades in when shown", which is vague. It should say that the row fades in each time it shows a different message.

There is one more case. A row can be scrolled away and reattached without a new bind, for example when the list keeps it in a cache. Scrolling back to it is the same message, so it should show fully opaque and not pick up an animation left over from before. I override `onDetachedFromWindow` to call `super` and then `clearAnimation()`. Any fade still pending or running is dropped when the row leaves the window. `boundItem` is deliberately left alone there, so reattaching the same row does not count as a new message. `AbsChatItemView` is a view subclass, given that it supports `findViewById`, `setAnimation` and `isEnabled`, so this override should be available. It still has to be checked that the base class does not declare that method final.

Under the new code, a fresh view bound to event A has `boundItem` null. A differs from null, so `boundItem` becomes A and the fade plays from 0 to 1 over 800 ms once drawn. The view is then recycled for event B. B differs from A, so the fade restarts and B fades in the same way. If the list rebinds B in place, the check `item != boundItem` is false and the row stays as it is. Today the first case fades, the second does not, and the third does not either. Only the second case changes its visible behaviour, and that is the gap.

Nothing else in `bind` changes. The text is still set from `message.getText()`. The avatar is still chosen from `memberUser`, falling back to `byUser`. The Picasso request keeps its transformation, fit, center crop and dark placeholder. `isHighlighted` and `isEnabled` still return false. The factory keeps constructing the view with just a `Context`, so its call site compiles unchanged. I put the check right after `super.bind`, so the base class has set up the row before the fade is scheduled.

A test should pin down four things. Binding one item to a new view starts the fade animation. Binding a different item to the same view starts it again from the beginning. Binding the same item twice does not start a second animation. After detaching the view from a window, `getAnimation()` returns null. The duration and interpolator of the started animation should still be 800 ms and decelerating, so the fade looks the same as before.

@@ -1,5 +1,6 @@
 /*
- * Chat row for a group system event that fades in when shown and is never highlighted or enabled.
+ * Chat row for a group system event that fades in each time it shows a different message and is
+ * never highlighted or enabled.
  * bind shows the descriptor's text and uses Picasso to load the avatar of the member user, or of
  * the acting user when no member is set.
  */
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +34,12 @@
     private final TextView messageText;
     private final ImageView avatarView;
 
+    /** Fade played whenever the row starts showing a different message. */
+    private final Animation fadeIn;
+
+    /** Item shown by the last bind, used to tell a new message from a rebind of the same one. */
+    private CatalogItem boundItem;
+
     public GroupSystemMessageView(Context context) {
         super(context);
 
@@ -42,22 +48,23 @@
         avatarView = (ImageView) findViewById(R.id.sender_image);
         messageText = (TextView) findViewById(R.id.message_text);
 
-        // Fades from transparent to opaque over 800 ms, slowing toward the end; setAnimation
-        // attaches it without starting it at once.
-        Animation fadeIn = new AlphaAnimation(0, 1);
+        // Fades from transparent to opaque over 800 ms, slowing toward the end. It is not
+        // attached here; bind starts it whenever the row shows a different message.
+        fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(800);
-
-        // false lets the fade keep its own decelerate interpolator.
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeIn);
-        setAnimation(animation);
     }
 
     @Override
 	public final void bind(CatalogItem item, int layoutPosition, UserDescriptor user) {
         MessageDescriptor message = (MessageDescriptor) item;
         super.bind(message, layoutPosition, user);
+
+        // A recycled row showing another message fades in again; a rebind of the same one does not.
+        if (item != boundItem) {
+            boundItem = item;
+            playFadeIn();
+        }
 
         final GroupSystemMessage systemMessage = (GroupSystemMessage) message.getAbstractMessage();
         final UserDescriptor byUser = systemMessage.getByUser();
@@ -80,6 +87,23 @@
     }
 
     /**
+     * Restarts the fade from fully transparent. startAnimation defers the start to the first
+     * frame the row is drawn, so a row bound while off screen fades in once it appears.
+     */
+    private void playFadeIn() {
+        fadeIn.reset();
+        startAnimation(fadeIn);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop any fade still pending or running, so a row reattached without a rebind shows
+        // its message at once instead of carrying an old fade.
+        clearAnimation();
+    }
+
+    /**
      * Reports the row as disabled whatever its content.
      */
     @Override
